Swapping two photos by long press and drag gives almost no feedback: only the drop target is outlined, so people cannot see which photo they are carrying or which one will come back. The drag is also fragile. A touch the system cancels leaves it pending, so a later touch can swap photos nobody meant to move, and a second finger can take over the target or zoom the selected photo. During a drag, show the carried photo at the finger and the photo coming back in exchange. Let only the finger that began it steer and drop, and let a cancelled touch swap nothing.

A swap starts in onLongPress, which puts the cell under the finger in draggedItem and the same cell in targetItem. From then on onTouchEvent updates targetItem on each ACTION_MOVE and calls commitSwap on ACTION_UP. The only sign of this on screen comes from drawOverlay, which picks targetItem instead of selectedItem and draws one blue rectangle around it. The cell that was picked up gets no mark of its own once the finger leaves it, and off every cell nothing is drawn at all.

The second weakness is how a drag ends. The branch in onTouchEvent knows two actions, ACTION_MOVE and ACTION_UP. When a parent view or the system takes the touch away, the sequence ends in ACTION_CANCEL, and neither condition matches. draggedItem stays set, onScroll keeps returning false because of it, and the drag waits for whatever touch comes next.

Take three cells A, B and C. The user picks up A, the touch is cancelled, and later a finger goes down and slides onto B. Under the present lines the move sets targetItem to B and the lift calls commitSwap, so A and B trade photos though nobody asked for it. With the new lines ACTION_CANCEL runs cancelDrag, which clears the drag without calling swap, and the later touch is an ordinary one. I also clear any leftover drag on ACTION_DOWN, since a new touch cannot be the continuation of an old one.

The third weakness is multi-touch. The move branch reads e.getX() and e.getY(), which are always the pointer at index 0. Suppose the first finger carries A over B while a second rests on C, and the first finger lifts. That arrives as ACTION_POINTER_UP, which the present branch ignores; the second finger then becomes index 0, the next move makes C the target, and the final lift swaps A with C. What the user saw outlined when letting go was B.

I fix that by remembering the pointer id at the long press and looking up its index on each move. A pointer-up of that same id counts as the drop, so the example swaps A with B at the moment the first finger leaves. Cancelling the drag when a second finger lands would also be possible, but a palm or a stray thumb is common on a large canvas, and throwing the drag away for it would be more annoying than ignoring it.

After such a drop a finger may still be on the glass. If its moves went straight to the gesture detector they could pan the selected photo, which is another surprise. So a flag holds the rest of the touch until the last finger is up. Only the event that ends the touch is passed on to the two detectors, which lets them close their own state; on a normal lift they see it after the swap, the same order as now.

Pinches and turns need care too. onScroll already refuses to act while draggedItem is set, but onScale and the two-finger turn do not, so a second finger can zoom or rotate selectedItem in the middle of a swap. Holding events back in onTouchEvent covers the pinch detector created there. The canvas probably calls these callbacks by its own route as well, so they get the same check as onScroll. In updateGesture I still move lastAngle forward while refusing the turn; otherwise the first update after the drop would apply the whole accumulated angle at once.

For the picture itself I considered drawing the photos at full size in each other's cells, as a true preview. That would have to imitate how a cell fits, clips and rounds its photo, and the overlay has only cellRect to go by. Any mismatch would be a preview that lies. Small thumbnails of the whole photo make no such promise, and they suit what swap does, since it resets offsets, turn, zoom and mirror for both cells anyway.

So the overlay pales the cell that was picked up, tints and outlines the target when it is a different cell, and places the target's photo small in the middle of the pale cell. The carried photo is drawn last, on top. With the finger still over the starting cell there is no exchange to announce, so there is an outline but no tint and no returning photo. Off every cell only the pale cell and the carried photo remain, which reads as nothing will happen, and that matches swap ignoring a null target.

The carried thumbnail is sized with the px helper that the borders use, so it scales with the canvas's short side. On a 1080 by 1920 canvas starting at zero, 320 thousandths is 345.6 pixels, so a 4000 by 3000 photo becomes 345.6 by 259.2. It sits 32.4 pixels above the finger, because a thumbnail centred under a fingertip would be mostly hidden. With the finger at 540, 960 its left edge is 367.2 and its top is 668.4.

Near an edge that placement would run off the canvas, so it is clamped to the bounds. With the finger at 40, 100 the raw left is -132.8 and the raw top is -191.6, and both become 0. The finger then covers part of the thumbnail, which I accept; flipping it below the finger would put it under the hand. A cell with no decoded photo gets a pale card in the shape of the cell, so an empty cell can still be seen moving. A recycled bitmap is treated the same way, since drawing one throws.

Compatibility matters because draggedItem, targetItem and commitSwap are public, and the photo editor activity compares a child with draggedItem and calls commitSwap itself. Those names and their meaning stay. If a drag is started by setting the field directly, there is no remembered pointer, so the tracking falls back to index 0 as today, and the carried photo appears only once a touch has told the panel where the finger is. clearSelection clears the same fields as before, now through cancelDrag.

On an ordinary one-finger drop I leave the target as the last move set it and do not recompute it from the lift position. The cell that was outlined is the one that receives the photo, and a small jitter as the finger leaves cannot change that. Ending a drag on its own cell still swaps nothing, because targetItem starts out equal to draggedItem.

Tests should drive onLongPress and onTouchEvent with built events and watch the photos change places. The main cases are a plain drop, a cancel followed by a fresh touch, the first of two fingers lifting over B, and the remaining finger moving afterwards without altering the selected photo's offsets. A scale callback during a drag should leave the selected cell's zoom alone, and a turn spanning the drop should not jump. For the drawing, a canvas that records its calls can pin the carried rectangle at the two finger positions worked out above, and check that no returning photo is drawn while the target is the starting cell.

@@ -5,8 +5,9 @@
  * into pixels from the current bounds, so cells get real rectangles only once bounds are set. The
  * edits in force (filterEdits) and the working edits stay apart: buildSteps merges into the
  * working set, commit copies it back, and createSteps rebuilds both from the last history record.
- * Drag state lasts across touch events until commitSwap clears it, and serialize writes placement
- * as fractions so a save is size-independent.
+ * Drag state lasts across touch events until commitSwap or cancelDrag clears it, and only the
+ * finger that picked the cell up steers it; drawOverlay shows the photos that would change places.
+ * serialize writes placement as fractions so a save is size-independent.
  */
 package app.galneza;
 
@@ -50,11 +51,29 @@
 /**
  * A layer of image cells laid out on a background (poster frames; the base of the collage). A tap
  * selects the cell under it; scrolls, pinches and two-finger turns move, zoom and turn the
- * selected cell's photo; a long press picks a cell up and letting go on another cell swaps the
- * two photos. The filter edits apply to every cell.
+ * selected cell's photo; a long press picks a cell up, its photo then follows the finger, and
+ * letting go on another cell swaps the two photos. The filter edits apply to every cell.
  */
 public class EditorPanel<P extends ImagePage> extends CanvasLayer implements EditorSession, PosterOverlayLayer {
     public static final String LAYER = "ImagePanelLayer";
+
+    /** Longest side of the carried photo, in thousandths of the canvas's short side. */
+    private static final int CARRIED_SIDE = 320;
+    /** Space between the finger and the carried photo above it, in the same thousandths. */
+    private static final int CARRIED_GAP = 30;
+    /** Longest side of the photo coming back, as a part of the short side of the cell it enters. */
+    private static final float RETURNING_SIDE = 0.6f;
+    /** Opacity of both small photos, so the cells under them can still be made out. */
+    private static final int THUMB_ALPHA = 225;
+    /** Outlines: the selection, the drop target and the small photos. */
+    private static final int ACCENT = 0xFF1E88E5;
+    /** Laid over the cell a drop would swap with. */
+    private static final int TARGET_TINT = 0x551E88E5;
+    /** Laid over the cell that was picked up. */
+    private static final int VEIL = 0x99FFFFFF;
+    /** Stands in for the small photo of a cell that has none loaded. */
+    private static final int EMPTY_CARD = 0xCCE0E0E0;
+    private static final int NO_POINTER = -1;
 
     /**
      * Cells in drawing order; hit tests walk it from the end, so the cell drawn last wins.
@@ -84,8 +103,8 @@
      */
     public P selectedItem;
     /**
-     * Set by a long press to the cell under it; while non-null, moves update targetItem, scrolls
-     * are ignored, and a lift ends in commitSwap.
+     * Set by a long press to the cell under it; while non-null, moves update targetItem, scrolls,
+     * pinches and turns are ignored, a lift ends in commitSwap and a cancelled touch in cancelDrag.
      */
     public P draggedItem;
     /**
@@ -108,7 +127,22 @@
      */
     private GestureDetector gestures;
     private ScaleGestureDetector pinches;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the finger carrying the dragged photo was last seen. */
+    private float dragX;
+    private float dragY;
+    /**
+     * Id of the finger that picked the cell up; NO_POINTER when there is no drag, or when
+     * draggedItem was set without a long press.
+     */
+    private int dragPointer = NO_POINTER;
+    /**
+     * True from the pick-up until the last finger is up, which can be later than the drop: a
+     * finger left behind then doesn't pan the selected photo.
+     */
+    private boolean dragTouch;
+    /** Rectangle of the small photo being drawn; reused, since drawing runs on every move. */
+    private final RectF thumb = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public EditorPanel(Context context, ElementGroup group) {
         super(context, group);
@@ -168,9 +202,7 @@
 
     public void clearSelection() {
         selectedItem = null;
-        draggedItem = null;
-        targetItem = null;
-        invalidate();
+        cancelDrag();
     }
 
     public void resetSelection() {
@@ -319,13 +351,82 @@
 
     @Override
     public void drawOverlay(Canvas canvas) {
-        // During a drag the drop target is outlined instead of the selection.
-        P marked = draggedItem != null ? targetItem : selectedItem;
-        if (marked == null) return;
+        // During a drag the swap it would make is shown instead of the selection.
+        if (draggedItem != null) {
+            drawDrag(canvas);
+        } else if (selectedItem != null) {
+            drawOutline(canvas, selectedItem.cellRect);
+        }
+    }
+
+    /** The picked-up cell, the drop target and the two photos that would change places. */
+    private void drawDrag(Canvas canvas) {
+        RectF from = draggedItem.cellRect;
+        drawFill(canvas, from, VEIL);
+        // Over its own cell, or off every cell, a drop swaps nothing, so no photo comes back.
+        if (targetItem != null && targetItem != draggedItem) {
+            drawFill(canvas, targetItem.cellRect, TARGET_TINT);
+            sizeThumb(targetItem, Math.min(from.width(), from.height()) * RETURNING_SIDE);
+            thumb.offsetTo(from.centerX() - thumb.width() / 2, from.centerY() - thumb.height() / 2);
+            drawThumb(canvas, targetItem);
+        }
+        if (targetItem != null) drawOutline(canvas, targetItem.cellRect);
+        // The carried photo comes last, on top of everything; without a touch its place is unknown.
+        if (dragTouch) {
+            sizeThumb(draggedItem, px(CARRIED_SIDE));
+            placeAtFinger();
+            drawThumb(canvas, draggedItem);
+        }
+    }
+
+    /** The photo as last rendered, else as loaded; null when the cell has none to draw. */
+    private Bitmap photoOf(P item) {
+        Bitmap photo = item.bitmap != null ? item.bitmap : item.source;
+        return photo != null && !photo.isRecycled() ? photo : null;
+    }
+
+    /** Gives thumb the photo's proportions, or the cell's without a photo, with this longest side. */
+    private void sizeThumb(P item, float side) {
+        Bitmap photo = photoOf(item);
+        float width = photo != null ? photo.getWidth() : item.cellRect.width();
+        float height = photo != null ? photo.getHeight() : item.cellRect.height();
+        // Example: a 4000 by 3000 photo with side 200 gives 200 by 150; the 1 guards an empty cell.
+        float k = side / Math.max(1, Math.max(width, height));
+        thumb.set(0, 0, width * k, height * k);
+    }
+
+    /** Moves thumb above the finger, where the fingertip doesn't hide it, but never off the canvas. */
+    private void placeAtFinger() {
+        float left = dragX - thumb.width() / 2;
+        float top = dragY - thumb.height() - px(CARRIED_GAP);
+        left = Math.max(bounds.left, Math.min(left, bounds.right - thumb.width()));
+        top = Math.max(bounds.top, Math.min(top, bounds.bottom - thumb.height()));
+        thumb.offsetTo(left, top);
+    }
+
+    /** Draws the cell's whole photo into thumb, untransformed as a swap leaves it. */
+    private void drawThumb(Canvas canvas, P item) {
+        Bitmap photo = photoOf(item);
+        if (photo != null) {
+            paint.setAlpha(THUMB_ALPHA);
+            canvas.drawBitmap(photo, null, thumb, paint);
+        } else {
+            drawFill(canvas, thumb, EMPTY_CARD);
+        }
+        drawOutline(canvas, thumb);
+    }
+
+    private void drawFill(Canvas canvas, RectF rect, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
+    }
+
+    private void drawOutline(Canvas canvas, RectF rect) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
-        paint.setColor(0xFF1E88E5);
-        canvas.drawRect(marked.cellRect, paint);
+        paint.setColor(ACCENT);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
@@ -361,7 +462,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (selectedItem == null) return false;
+        if (selectedItem == null || draggedItem != null) return false;
         float k = detector.getScaleFactor();
         // The factor is the same on both axes, so a pinch keeps the photo's aspect.
         selectedItem.applyScale(k, k, true);
@@ -373,15 +474,18 @@
     public boolean beginGesture(GestureEvent event) {
         // The first update then turns by its difference from the gesture's starting angle.
         lastAngle = event.startValue;
-        return selectedItem != null;
+        return selectedItem != null && draggedItem == null;
     }
 
     @Override
     public boolean updateGesture(GestureEvent event) {
         if (selectedItem == null) return false;
         // Example: angles 10, 15, 12 give turns of +5 then -3.
-        selectedItem.rotation += event.value - lastAngle;
+        float turn = event.value - lastAngle;
         lastAngle = event.value;
+        // The angle is followed during a drag too, so the photo doesn't jump once the drag ends.
+        if (draggedItem != null) return false;
+        selectedItem.rotation += turn;
         selectedItem.rotating = true;
         selectedItem.refresh();
         return true;
@@ -397,6 +501,10 @@
         // A long press on empty space leaves draggedItem null, so no drag starts.
         draggedItem = itemAt(e.getX(), e.getY());
         targetItem = draggedItem;
+        dragTouch = draggedItem != null;
+        dragPointer = dragTouch ? e.getPointerId(0) : NO_POINTER;
+        dragX = e.getX();
+        dragY = e.getY();
         invalidate();
     }
 
@@ -407,15 +515,16 @@
             gestures = new GestureDetector(context, this);
             pinches = new ScaleGestureDetector(context, this);
         }
-        // The drag is handled before the detectors see the event; a lift swaps here, so onActionUp
-        // then finds no drag left.
-        if (draggedItem != null) {
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                targetItem = itemAt(e.getX(), e.getY());
-                invalidate();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-                commitSwap(null);
-            }
+        // A new touch never continues an older drag: one still pending here has lost its lift.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragTouch = false;
+            if (draggedItem != null) cancelDrag();
+        }
+        // A drag keeps its touch from the detectors until the event that ends it, which they need
+        // to close their own state. A lift swaps here, so onActionUp then finds no drag left.
+        if (draggedItem != null || dragTouch) {
+            trackDrag(e);
+            if (dragTouch) return true;
         }
         if (pinches != null) pinches.onTouchEvent(e);
         // Taps, scrolls and long presses are held off while a pinch runs, so a pinch doesn't also
@@ -427,14 +536,45 @@
 
     @Override
     public void onActionUp(MotionEvent e) {
+        dragTouch = false;
         if (draggedItem != null) commitSwap(null);
+    }
+
+    /** Moves, drops or cancels the drag; fingers other than the one that began it don't count. */
+    private void trackDrag(MotionEvent e) {
+        int action = e.getActionMasked();
+        dragTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return;
+        }
+        // Already dropped: the rest of the touch belongs to a finger left behind.
+        if (draggedItem == null) return;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Without a known finger the first one steers.
+            int index = Math.max(0, e.findPointerIndex(dragPointer));
+            dragX = e.getX(index);
+            dragY = e.getY(index);
+            targetItem = itemAt(dragX, dragY);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == dragPointer)) {
+            // The target stays as the last move left it, so the outlined cell gets the photo.
+            commitSwap(null);
+        }
     }
 
     /** Ends a drag: the dragged cell's photo and the one it was let go on change places. */
     public void commitSwap(Object processor) {
         swap(draggedItem, targetItem);
+        cancelDrag();
+    }
+
+    /** Ends a drag with every photo left in its cell. */
+    public void cancelDrag() {
         draggedItem = null;
         targetItem = null;
+        dragPointer = NO_POINTER;
         invalidate();
     }
 
